In the step that opens the image picker, refusing a permission permanently leaves users with only a brief "Please Allow Permission" toast, and asking again no longer brings up the system prompt. Take those users to the app's system settings page, where they can still grant it. Ordinary refusals should behave as before.

When the picker step gets a report with a refusal in it, the code shows the "Please Allow Permission" toast and returns. That is fair after a first refusal, because the next attempt can prompt again. Once the user has refused for good, Android stops showing the dialog, so every later attempt ends in the same toast. The text asks for something the user has no way of doing from where they are.

The report already separates the two cases: Dexter's isAnyPermissionPermanentlyDenied says whether any refused permission is beyond prompting. I use it right after the toast and open the application details page for this package. The toast stays in front because it explains why a settings screen appears. Rewording it to mention settings would be smaller, but would leave the user to find the page alone. I leave step 0 as it is, since the header comment says it only warns; in the other steps the user is on the way to an image, so leaving the app is easier to justify there.

Take a report with one permission refused for the first time, where the permanent check is false: today it gives the toast and a return, and it still will. With one granted and one permanently refused, today's result is again only the toast; the new result is the toast followed by the settings page, with a package URI built from the activity's own package name. A mix of ordinary and permanent refusals also goes to settings, because one permanent refusal is enough to block the picker.

A device might not offer that settings page, so I catch a failed launch and print it, leaving the toast as the outcome. I start the page without asking for a result, so after granting the permission the user has to start the pick again. The header comment needs to mention the new behaviour, and Uri needs an import. A test should pin down that a permanent refusal launches the details intent with the right package, that an ordinary refusal launches nothing, and that both show the toast.

@@ -2,11 +2,12 @@
  * Handles Dexter multi-permission results for NordeVioEditorActivity, with a step code chosen at
  * construction. Rationale requests continue straight to the system prompt in every step. Step 0
  * only warns when a permission was refused. Any other step also opens an image picker once
- * everything is granted.
+ * everything is granted, and the app's system settings page when a refusal is permanent.
  */
 package app.nordevio;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -88,6 +89,18 @@
                 } else {
                     // One refused permission is enough to block the picker and show this toast.
                     Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    // The system prompt no longer appears for a permanently refused permission, so
+                    // the user is taken to the settings page where it can still be granted.
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
         }
